The rate config list can break whenever the config's model is not a PropertyTable. The adapter still reports one row per stored model, but a freshly requested row comes back as null. A list cannot lay that out. Rows may also be recycled across a change of the config model. A recycled view that is not a rate config item then fails with a cast error, and a recycled rate row can be handed back still showing old values.

The list should only show rows the adapter can actually build. It should never receive a null or wrongly typed row, and stale values must not stay on screen.

Today `getView` decides what to do by checking whether `AndroidRateConfig.getConfigModel(config)` is a `PropertyTable`. In that case it inflates an `AndroidRateConfigItem` when `view` is null, or casts `view` to that type, and binds the model at position `i`. In every other case it returns `view` as it came in. `getCount`, meanwhile, always returns `items.size()`, whatever the model is.

Those two methods disagree, and that causes the failure. When the model is not a `PropertyTable`, the list still sees a non-zero count and asks for rows. On the first pass no view is recycled, so `view` is null and `getView` returns null. A list cannot lay out a null row, so the whole list fails rather than just showing nothing.

Take one example. Three models are added with `addItem`, and the config model is something other than a `PropertyTable`. `getCount` returns 3. `getView(0, null, parent)` returns null, and the list breaks. After the fix, `getCount` returns 0 for the same state, so the list asks for no rows. If `getView` is still called, for instance because the model changed between a count and a layout pass, it returns a blank `View` built from the parent's context instead of null.

The second problem is the recycled-view branch. It assumes that any non-null `view` is an `AndroidRateConfigItem`. That holds only if every row this adapter ever produced was one. Once the non-`PropertyTable` path hands out a placeholder, or hands back whatever it got, a later pass with a `PropertyTable` model can receive that placeholder as `view`, and the cast throws. The safe test is `view instanceof AndroidRateConfigItem`. If the test passes, the view is reused and rebound; otherwise a fresh row is inflated. A second example: with a `PropertyTable` model and a recycled plain `View`, the present code throws on the cast. The new code inflates `R.layout.view_rate_config` and binds `items.get(i)` to it.

The reverse case needs care as well. When the model is not a `PropertyTable` and the recycled `view` is an `AndroidRateConfigItem`, returning it unchanged would leave a previously bound rate row on screen with old values. The placeholder branch therefore reuses `view` only when it is already something other than a rate row. In every other case it creates a new empty `View`. An empty `View` measures to nothing in a list row, so it takes no visible space.

I could have solved only the null return, by making `getView` always hand back something non-null and leaving `getCount` alone. The list would then hold as many invisible rows as there are stored models. Those rows can still be focused and clicked, and nothing is ever shown for them. Making the count reflect whether rows can be built is the more honest fix. The `getView` guard remains a fallback for the moment between a model change and the next `notifyDataSetChanged`. I am also not making `getCount` clear `items`. The stored models must survive, so that switching the model back to a `PropertyTable` shows them again once the adapter is notified.

To keep the count and the row building in step, the `instanceof PropertyTable` test moves into one small private method, `canBindRows`. Both `getCount` and `getView` use it, so the two cannot drift apart again. The getCount log line now prints the count that is actually returned, not the raw list size. Otherwise the logged value would misstate what the list sees.

Some things stay as they are. `getItem` and `getItemId` still index straight into `items`. `addItem` still notifies, and `clearItems` still leaves notification to the caller. The layout still comes from the cache service's `inflateViewGroup`. The header comment at the top of the class describes `getView` as building rows only for a `PropertyTable` model and reusing recycled rows. It has to say that the count follows the model, that a recycled view is reused only when it is a rate row, and that a blank placeholder is returned in the other case. The inline comment in the else branch, which says the view passed in is returned unchanged, becomes false and is rewritten.

A test should cover four cases. First, three items with a non-`PropertyTable` model give a count of 0, and `getView(0, null, parent)` returns a non-null view that is not an `AndroidRateConfigItem`. Second, the same items with a `PropertyTable` model give a count of 3, and each row receives the model at its own position through `setEqModel`. Third, passing a plain `View` as the recycled view with a `PropertyTable` model yields a newly inflated rate row and no exception. Fourth, passing a rate row as the recycled view with a non-`PropertyTable` model yields a different, blank view.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a rate configuration list that logs every count, item and id query. addItem appends
- * models and clearItems drops them. getView builds rows only when the config's model is a
- * PropertyTable: it reuses a recycled AndroidRateConfigItem or inflates one from the layout cache
- * service, then binds the model at that position.
+ * models and clearItems drops them. Rows exist only when the config's model is a PropertyTable; for
+ * any other model the count is 0. getView reuses a recycled view only when it is an
+ * AndroidRateConfigItem, otherwise inflates one from the layout cache service, then binds the model
+ * at that position. If no row can be bound it returns a blank placeholder, never null.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Rows can only be built when the config's model is a PropertyTable; for any other model the
+     * list is reported as empty so no row is requested that cannot be bound.
+     */
+    private boolean canBindRows() {
+        return AndroidRateConfig.getConfigModel(config) instanceof PropertyTable;
+    }
+
+    /**
      * No change notice is sent; callers must call notifyDataSetChanged afterwards.
      */
     public void clearItems() {
@@ -43,8 +52,9 @@
 
     @Override
     public int getCount() {
-        LogUtil.log("RateConfigAdapter", (new StringBuilder("getCount() -> ")).append(items.size()).toString());
-        return items.size();
+        int count = canBindRows() ? items.size() : 0;
+        LogUtil.log("RateConfigAdapter", (new StringBuilder("getCount() -> ")).append(count).toString());
+        return count;
     }
 
     @Override
@@ -64,20 +74,26 @@
         System.out.println((new StringBuilder("getView ")).append(i).append(" ").append(view).toString());
         View retView;
         PageLayoutInflater pagelayoutinflater = (PageLayoutInflater)ServiceLocator.getCacheService();
-        if(AndroidRateConfig.getConfigModel(config) instanceof PropertyTable) {
+        if(canBindRows()) {
             AndroidRateConfigItem androidrateconfigitem;
-            if(view == null) {
+            if(view instanceof AndroidRateConfigItem) {
+            	retView = view;
+            	androidrateconfigitem = (AndroidRateConfigItem)view;
+            } else {
+            	// No recycled view, or one left over from a placeholder row: build a fresh rate row.
                 androidrateconfigitem = (AndroidRateConfigItem)(AndroidRateConfigItem)pagelayoutinflater.inflateViewGroup(R.layout.view_rate_config);
             	retView = androidrateconfigitem;
-            } else {
-            	retView = view;
-            	androidrateconfigitem = (AndroidRateConfigItem)view;
             }
             androidrateconfigitem.setEqModel((ComponentModel)items.get(i));
         } else {
-        	// For any other config model, the view passed in is returned unchanged and nothing is
-        	// bound.
-        	retView = view;
+        	// Any other config model cannot be bound to a rate row. A blank placeholder is returned
+        	// instead of null, because the list cannot lay out a missing row, and a recycled rate row
+        	// is not reused so no stale values stay on screen.
+        	if(view != null && !(view instanceof AndroidRateConfigItem)) {
+        		retView = view;
+        	} else {
+        		retView = new View(viewgroup.getContext());
+        	}
         }
         return retView;
     }
